In the emoticon picker, every emoticon group page reports the same title, so anything that reads page titles cannot tell one group from another. When there are two or more groups, number their titles from 1 in page order. A lone group and the default page should keep their present titles.

`getPageTitle` knows only two answers. If the position equals `ICONS.length-1` it returns the "basic" string; for anything else it returns the "image" string and ignores the position beyond that test. With two groups the icon array has three slots, so positions 0 and 1 both yield the same word and only position 2 differs. The more groups the JSON carries, the less a title says.

The position already holds what is needed, because group pages come first and the default page sits in the last slot. I append `position+1` to the existing string, which keeps the localized word and needs no new resource. A name taken from the group's JSON entry would read better, but nothing here establishes that entries carry one, so I don't want to depend on it. A plain number after a space is also probably acceptable in whatever languages the string is translated into.

With two groups, position 0 now gives the image title followed by " 1", position 1 gives it followed by " 2", and position 2 still returns the basic title untouched. With a single group the array has two slots, so the group count is 1 and position 0 returns the bare image title as today; a lone "1" would only be noise. I derive the count from `ICONS.length-1` because the default-page test in the same method uses that expression, so both always agree on which slot is the default one. The string goes into a `CharSequence`, matching the method's return type.

The two mail-writing screens build this adapter the same way as before and need no change. The tab strip probably draws icons rather than these titles, so the visible tabs should look the same, though that is worth checking on a device. A test should pin the titles for one group and for two groups, including the default page in each case. The class comment describes what each index selects, so it should mention the numbering too.

@@ -3,7 +3,9 @@
  * EMOTICON_GROUP_INFO array of a JSON object. The constructor turns that array into one page per
  * group plus a final default page, with a matching icon array. getItem, getPageTitle and
  * getPageIconResId all index into that array. An index equal to its last slot selects the default
- * fragment and the "basic" title, and every other index selects a group fragment.
+ * fragment and the "basic" title, and every other index selects a group fragment and the "image"
+ * title. With two or more groups, the "image" title is followed by the number of the group,
+ * counted from 1 in page order.
  */
 package com.zaltelix.ezmaru.ver2.adapter;
 
@@ -83,7 +85,16 @@
 		if (position == ICONS.length-1) {
 			return NSBStringUtil.getStringResource(mContext, R.string.string_chatchangebackground_a_type_basic);
 		}else{
-			return NSBStringUtil.getStringResource(mContext, R.string.string_chatchangebackground_a_type_image);			
+			CharSequence groupTitle = NSBStringUtil.getStringResource(mContext, R.string.string_chatchangebackground_a_type_image);
+			// The last slot is the default page, so every slot before it is a group.
+			int groupCount = ICONS.length-1;
+			if (groupCount < 2) {
+				// A lone group needs no number to be told apart.
+				return groupTitle;
+			}
+			// All groups share one word, so position 0 becomes number 1, position 1 number 2, and
+			// so on.
+			return groupTitle + " " + (position+1);
 		}
 	}
 
